The right-click handler of the first sharingan genjutsu item repeats the same "send a translated message on the server only, then fail" block for every early exit: wrong owner, too little genjutsu, inactive sharingan. The not-enough-chakra branch repeats the server-only send as well. The sharingan check also tests the stats capability for null again, although the previous check already returns when it is missing. I want these failure paths to share one path so that the gates are easy to read and to extend. Every message, its arguments, the side it appears on and the returned results must stay exactly as they are.

Today `func_77659_a` runs the player through a chain of gates. The ownership gate, the genjutsu gate and the sharingan gate each open a nested block. That block checks `!world.field_72995_K`, sends a `TextComponentTranslation` through `player.func_145747_a` and then returns `new ActionResult(EnumActionResult.FAIL, stack)`. The three blocks differ only in the translation key, plus the owner name argument on the first one. The chakra branch at the bottom uses the same server-only send without the FAIL return, written as `else if (!world.field_72995_K)`. Four copies of one idiom hide what matters in the method, which is the order of the gates and the key each one reports.

The sharingan gate reads `stats == null || !stats.isSharinganActive()`. Just above it, `stats == null || stats.getGenjutsu() < REQUIRED_GENJUTSU` already returns on a null capability. The existing comment says so: a missing capability fails with the not_enough_skill message before the sharingan check is reached. The second null test can never be true. It suggests the reverse and makes a reader look for a path that does not exist.

I plan to add two small private static helpers next to the handler. The first sends a translated message with optional arguments only when `field_72995_K` is false. The second calls the first and returns the FAIL result for the given stack. The three gates then each reduce to a single return of the failing helper. The chakra branch becomes a plain `else` that calls the sending helper, because that branch must still fall through to `func_184609_a` and return SUCCESS, as its comment says. One helper that always returns FAIL would not fit that branch. That is why sending and failing stay separate.

I keep the mastery gate as it is. It reports through `sendMissingMasteryMessage(player)`, which builds its own message, probably with details of the missing mastery. It does not go through a fixed translation key, so it does not match the helper's shape. The FAIL returned when `useJutsuAfterHandSeals` gives false has no message at all, so it also stays. Forcing those two into the helper would either change what they say or need a flag, and that is more machinery than the duplication is worth.

`TextComponentTranslation` takes its format arguments as varargs. The helpers pass an `Object...` straight through. The owner gate still receives `getOwnerName(stack)` as its single argument. The skill, sharingan and chakra messages get an empty argument array, which is what the current one-argument constructor calls already produce. The return type of the failing helper is `ActionResult<ItemStack>`. I build the result with the raw `new ActionResult(...)` form the file already uses, so the unchecked conversion stays the same as today.

Here are two examples. On the server, a player who owns the item, has genjutsu 30 and has the sharingan off currently passes the first two gates. The sharingan condition evaluates `stats == null` as false and `!isSharinganActive()` as true, so the player gets "message.sharingan.deactivated" and FAIL. With the shared path, the condition is only `!isSharinganActive()`, which is true, so the player gets the same message and FAIL. On the client, a player who is not the owner currently gets no message, because `field_72995_K` is true, and gets FAIL. The helper skips the send on that side in the same way and returns the same FAIL for the same stack.

Nothing else in the class changes. `performJutsu`, the tooltip, the chakra cost of 25 and the cooldown of 400 stay as they are. The item is still built with `new ItemSharinganJutsu1().setHandSealsCount(0)` and registered under "sharingan_jutsu_1". Its public and protected surface does not change, because both helpers are private, so that registration line is unaffected. I add a short comment at the sharingan gate saying that `stats` is non-null there, so that the dropped null test reads as intentional.

A test should pin down each failure path on both sides. On the server, a non-owner should get "tooltip.owner" with the owner name and FAIL. A player with genjutsu 24 or with no capability should get "message.not_enough_skill" and FAIL. A player with enough genjutsu but no active sharingan should get "message.sharingan.deactivated" and FAIL. A player short on chakra should get "message.not_enough_chakra" and still SUCCESS, with the arm swing. Each of these cases should send no message on the client and return the same action result.

@@ -67,27 +67,19 @@
         ensureOwner(stack, player);
 
         if (!isOwner(stack, player)) {
-            if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation("tooltip.owner", getOwnerName(stack)));
-            }
-            return new ActionResult(EnumActionResult.FAIL, stack);
+            return failWithMessage(world, player, stack, "tooltip.owner", getOwnerName(stack));
         }
 
         IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
         // A missing stats capability fails here with the not_enough_skill message, before the
         // sharingan check is reached.
         if (stats == null || stats.getGenjutsu() < REQUIRED_GENJUTSU) {
-            if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation("message.not_enough_skill"));
-            }
-            return new ActionResult(EnumActionResult.FAIL, stack);
-        }
-
-        if (stats == null || !stats.isSharinganActive()) {
-            if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation("message.sharingan.deactivated"));
-            }
-            return new ActionResult(EnumActionResult.FAIL, stack);
+            return failWithMessage(world, player, stack, "message.not_enough_skill");
+        }
+
+        // stats is known to be non-null from here on.
+        if (!stats.isSharinganActive()) {
+            return failWithMessage(world, player, stack, "message.sharingan.deactivated");
         }
 
         // Casting gate: mastery first, then chakra and hand seals.
@@ -105,13 +97,26 @@
             if (!useJutsuAfterHandSeals(world, player)) {
                 return new ActionResult(EnumActionResult.FAIL, stack);
             }
-        } else if (!world.field_72995_K) {
-            player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra"));
+        } else {
+            sendServerMessage(world, player, "message.not_enough_chakra");
         }
 
         player.func_184609_a(hand);
 
         return new ActionResult(EnumActionResult.SUCCESS, stack);
+    }
+
+    // Sends a translated chat message to the player, only where field_72995_K is false.
+    private static void sendServerMessage(World world, EntityPlayer player, String key, Object... args) {
+        if (!world.field_72995_K) {
+            player.func_145747_a(new TextComponentTranslation(key, args));
+        }
+    }
+
+    // Reports a failed cast: sends the message server-side and returns FAIL for the held stack.
+    private static ActionResult<ItemStack> failWithMessage(World world, EntityPlayer player, ItemStack stack, String key, Object... args) {
+        sendServerMessage(world, player, key, args);
+        return new ActionResult(EnumActionResult.FAIL, stack);
     }
 
     @Override
